EncBiometricTemplate can only read the template format, not write it. Enrollments are stored encrypted in this format and parsed back with MODE_ENROLLMENT at login, yet nothing builds that text. Any code that stores an enrollment has to assemble the XML by hand. It then has to get the escaping, the decimal mode text and the trimming of features exactly right, or the template comes back as BIO_BAD_TEMPLATE_DATA. The class should be able to build a template from an auth type, features and mode, and write it out in a form that parsing reads back unchanged. It should also report the mode it carries.

getInstance takes decrypted text, parses it with DOCTYPE declarations rejected and checks three things: the root is BiometricTemplate, the mode attribute equals String.valueOf(mode) exactly, and there is a non-blank Features element whose trimmed text becomes the features. The authType attribute is kept as it stands. There is no way to go the other way. The login path decrypts a stored enrollment and parses it with MODE_ENROLLMENT, then compares getFeatures with the verification template's features. So whatever writes that stored enrollment has to produce text that passes every one of these checks, and it probably does so by string concatenation somewhere outside this class.

That is fragile because the rules live only in the parser. The mode comparison is textual, so "01" or " 1" fails. Features are trimmed on the way in, so a writer that does not trim stores text that only matches after parsing. An auth type or features value containing '<' or '&' breaks the document unless it is escaped, and the parser then reports "The template is not well formed." The knowledge of how to satisfy all this belongs next to the parser, and it belongs to this class's job, which is the template format itself.

I want two additions that together make a round trip. One is a static factory, create, that builds an instance from an auth type, features and mode. The other is toXml, which writes the instance in the form getInstance reads. I also want getMode, because once an instance can be built from parts, the mode it was made for is part of its identity. Today that mode is only known to the caller that passed it to getInstance.

To carry the mode, the private constructor gains a third argument and the class gains a mode field. getInstance passes its own mode argument through. That is safe because it only returns after checking that the attribute text equals String.valueOf(mode), so the stored value always matches the document. The constructor is private, so no caller is affected.

For writing, I build a DOM document and serialise it with a Transformer, with the XML declaration omitted, rather than concatenating strings. The DOM and the serialiser take care of escaping attribute values and text content. That is the whole point of moving this into the class. The parse side already uses DocumentBuilderFactory, so creating an empty document with the same factory keeps to the libraries in use. The only new imports are StringWriter and the javax.xml.transform classes, all from the standard library. Any failure in building or transforming is wrapped as an ImsException with BIO_BAD_TEMPLATE_DATA, the same code getInstance uses for an unusable template, with its own message "The template could not be written."

create applies the parser's rules up front so that its output always parses. Features are trimmed the same way getInstance trims them. A null or blank features value is rejected with BIO_BAD_TEMPLATE_DATA and the same message getInstance gives, "The template carries no features." The auth type is treated differently from parsing. getInstance tolerates a missing authType and defers the complaint to getFeaturesAuthType. A template created on purpose with no auth type, however, is only a future failure, so create rejects null or empty with BIO_DATA_ITEM_ILLEGAL and the same text getFeaturesAuthType uses. That keeps the error a caller sees the same as the one it would meet later. The mode is not range-checked: getInstance accepts any int as the expected mode, and toXml writes String.valueOf(mode), which is exactly what getInstance compares against.

An instance from getInstance can carry an empty authType. toXml writes it as authType="", and parsing that text gives the same empty value back, so getFeaturesAuthType still rejects it as before. Nothing about the existing error behaviour moves.

Here is an example. create("SOCI_TYPE_FINGERPRINT", "  abc  ", MODE_ENROLLMENT).toXml() gives something like a BiometricTemplate element with authType="SOCI_TYPE_FINGERPRINT" and mode="1", and a Features child whose text is abc. The attribute order is up to the serialiser and does not matter to the parser. Passing that to getInstance with MODE_ENROLLMENT yields features "abc" and auth type "SOCI_TYPE_FINGERPRINT". Passing it with MODE_VERIFICATION fails with "The template is not of mode 2." A second example shows the escaping. With features "a<b&c", a hand-built string today would put the raw characters inside Features, and the parser would throw "The template is not well formed." With toXml the text is written as a&lt;b&amp;c, and it parses back to "a<b&c".

One edge remains that the serialiser does not cover. Characters that XML 1.0 cannot represent at all, such as most control characters, cannot be made well formed by escaping. Features are probably encoded text in practice, so I leave that alone rather than invent a filtering rule the parser does not have. A test should note that such input is outside what the format supports.

The file's header comment says getInstance is the only way to build an instance, which stops being true. I rewrite it to name create and toXml alongside getInstance. The class javadoc gains a sentence saying create and toXml produce the documented form. The comment on getInstance's return about a missing authType stays accurate, since that path still stores whatever getAttribute returns.

Tests should pin the round trip: create, toXml, then getInstance with the same mode, giving equal features, auth type and mode. They should cover surrounding whitespace in features being trimmed, and escaping of '<', '&' and '"' in both the attribute and the text. A mismatched mode on re-parse must fail. create must reject blank features with BIO_BAD_TEMPLATE_DATA and a missing auth type with BIO_DATA_ITEM_ILLEGAL. getMode should return the argument given to getInstance. The existing getInstance tests need no change, because its checks, messages and result codes are untouched.

@@ -1,6 +1,8 @@
 /*
- * Parses the decrypted XML text of a biometric template into its auth type and features.
- * getInstance is the only way to build one. It parses with DOCTYPE declarations rejected, then
+ * Parses the decrypted XML text of a biometric template into its auth type and features, and
+ * writes such text back out. getInstance builds one from text, create builds one from its parts,
+ * and toXml gives text that getInstance reads back. getInstance parses with DOCTYPE declarations
+ * rejected, then
  * checks the root element name, the mode attribute and a non-blank Features element, reporting
  * each failure as BIO_BAD_TEMPLATE_DATA. The auth type is not checked at parse time;
  * getFeaturesAuthType reports its absence when first asked.
@@ -11,9 +13,15 @@
 import dalvilor.ims.result.ResultCode;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +36,8 @@
  * &lt;/BiometricTemplate&gt;
  * </pre>
  * The mode says what the template is for: MODE_ENROLLMENT or MODE_VERIFICATION.
+ * create and toXml produce this same form, so a template written by toXml parses back with
+ * getInstance and the same mode.
  */
 public class EncBiometricTemplate {
 
@@ -45,10 +55,28 @@
 
     private String authType;
     private String features;
+    private int mode;
 
-    private EncBiometricTemplate(String authTypeIn, String featuresIn) {
+    private EncBiometricTemplate(String authTypeIn, String featuresIn, int modeIn) {
         authType = authTypeIn;
         features = featuresIn;
+        mode = modeIn;
+    }
+
+    /**
+     * Builds a template from its parts, for instance to store an enrollment. The features are
+     * trimmed as getInstance trims them, so that toXml followed by getInstance with the same mode
+     * gives back equal features and auth type.
+     */
+    public static EncBiometricTemplate create(String authTypeIn, String featuresIn, int modeIn) throws ImsException {
+        if (authTypeIn == null || authTypeIn.length() == 0) {
+            throw new ImsException(ResultCode.BIO_DATA_ITEM_ILLEGAL, "The template names no auth type.");
+        }
+        String featuresText = featuresIn == null ? null : featuresIn.trim();
+        if (featuresText == null || featuresText.length() == 0) {
+            throw new ImsException(ResultCode.BIO_BAD_TEMPLATE_DATA, "The template carries no features.");
+        }
+        return new EncBiometricTemplate(authTypeIn, featuresText, modeIn);
     }
 
     /**
@@ -92,7 +120,7 @@
         }
         // getAttribute returns the empty string when authType is missing, which
         // getFeaturesAuthType then rejects.
-        return new EncBiometricTemplate(root.getAttribute(ATTR_AUTH_TYPE), featuresText);
+        return new EncBiometricTemplate(root.getAttribute(ATTR_AUTH_TYPE), featuresText, mode);
     }
 
     /**
@@ -108,4 +136,37 @@
     public String getFeatures() {
         return features;
     }
+
+    /**
+     * The mode the template was parsed or created with, e.g. MODE_ENROLLMENT.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Writes the template in the form getInstance reads, without an XML declaration. The mode is
+     * written as decimal text so that getInstance with the same mode accepts it, and the auth type
+     * and features are escaped as XML requires.
+     */
+    public String toXml() throws ImsException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            Document doc = factory.newDocumentBuilder().newDocument();
+            Element root = doc.createElement(ELEM_TEMPLATE);
+            root.setAttribute(ATTR_MODE, String.valueOf(mode));
+            root.setAttribute(ATTR_AUTH_TYPE, authType);
+            Element featuresElem = doc.createElement(ELEM_FEATURES);
+            featuresElem.setTextContent(features);
+            root.appendChild(featuresElem);
+            doc.appendChild(root);
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toString();
+        } catch (Exception e) {
+            throw new ImsException(ResultCode.BIO_BAD_TEMPLATE_DATA, "The template could not be written.", e);
+        }
+    }
 }
